The interstitial listener always shows the ad the moment it finishes rendering. The navigation screen cannot load an ad ahead of time and show it at a moment it chooses, such as between two pages, because the ad appears as soon as it is ready. We want a way to create the listener so that a rendered ad is held back until the screen asks for it, and a way for the screen to show it then. Existing code that builds the listener with only the activity must keep today's behaviour of showing on render.

Today the listener has one constructor, which takes the `NavigationActivity` and stores it in the public `activity` field. Every callback passes the activity's logger to `LogTag.validateTag`. Two callbacks also act on the ad. `onADLeftApplication` closes `activity.interstitialAd` if it is non-null. `onRenderSuccess` reads `activity.interstitialAd` at call time and calls `show()` on it if it is non-null. The comment there states the intent: showing waits for this callback, so the ad appears only after it has rendered.

That coupling is the whole gap. Loading and showing are fused. The activity builds the ad with `UnifiedInterstitialAD(this, adId, InterstitialAdListener(this))`, and from then on it has no say in when the ad reaches the screen. Render success triggers `show()` at once. There is no state that records "rendered but not yet shown", so the activity cannot even ask whether an ad is ready. The usual reason to preload an interstitial is to show it at a natural break, and the listener prevents exactly that.

I want an option, fixed when the listener is created, that controls whether render success shows the ad. When showing on render is off, the listener remembers that an ad has rendered. The activity can then call a method to show it whenever it likes. The existing one-argument constructor must keep showing on render, because the coroutine that builds the ad depends on it. So it delegates to a new two-argument constructor with `true`. The new constructor stores `showOnRender` in a private final field next to `activity`, and both fields are set in that one place.

I considered leaving the activity in charge. It could call `show()` on its own field whenever it wanted and just not rely on the listener. But the listener is the only thing that learns about render success, and calling `show()` before rendering is what the current comment exists to avoid. The "ready" knowledge has to live in the listener. Adding a method that checks the flag and shows keeps that rule in one place. I also keep the choice at construction rather than as a mutable setter. The behaviour of one ad load should not change halfway through.

The state is a private boolean `rendered`. `onRenderSuccess` sets it and returns early when `showOnRender` is false. Otherwise it runs the existing null-checked `show()`, unchanged. Three callbacks clear it. `onRenderFail` and `onNoAD` clear it because there is nothing to show. `onADOpened` clears it because the ad is on screen and no longer pending. The new `showIfRendered()` returns false if nothing has rendered. It also returns false if `activity.interstitialAd` is null, reading the field at call time like the other two callbacks. Otherwise it clears `rendered`, calls `show()` and returns true. It clears the flag before `show()`, so a second quick call cannot show the same ad twice. An `isRendered()` accessor lets the activity check readiness without acting on it.

There are a few edge cases. If `showIfRendered()` finds the field null, I leave `rendered` set. Nothing was shown, and whatever the activity does next with its field is its own business; the method simply reports false. If the activity swaps in a new ad object after the render, the flag still belongs to this listener. Since each ad is built with its own listener, that mismatch probably does not arise in practice. `onADLeftApplication` and the logging in every callback stay as they are. The callbacks most likely arrive on the main thread, so I keep the flag a plain field, like the rest of the class.

Here are two examples. First, a listener built with `InterstitialAdListener(activity)` whose ad renders and whose field is non-null. Today `onRenderSuccess` calls `show()`. After the change `showOnRender` is true, the early-return branch is skipped, and `show()` is still called, with `rendered` staying false. Second, a listener built with `showOnRender` false. On render success `rendered` becomes true and `show()` is not called. A later `showIfRendered()` returns true and shows the ad. A second call returns false because the flag is cleared. If `onRenderFail` had come instead, `showIfRendered()` would return false without touching the ad.

Besides the code, the header comment has to change. It currently says a successfully rendered ad is shown, which is no longer unconditionally true, so it now mentions the option and the held state. The caller line needs nothing. It keeps using the one-argument constructor and gets identical behaviour.

A test should pin down a few things. With the default constructor, render success still shows the ad. With the option off, render success does not show it, and `isRendered()` reports true. `showIfRendered()` shows once and then returns false. `onRenderFail`, `onNoAD` and `onADOpened` each reset readiness. With a null `interstitialAd`, `showIfRendered()` returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Callback receiver for the unified interstitial ad held by NavigationActivity. Every callback
  * passes the activity's logger to LogTag.validateTag. Two callbacks also act on the activity's
- * interstitialAd field: a successfully rendered ad is shown, and the ad is closed when the user
- * leaves the app through it. Both skip the call while the field is null.
+ * interstitialAd field: a successfully rendered ad is shown, unless the listener was created with
+ * showing on render turned off, in which case it is held until showIfRendered is called; and the
+ * ad is closed when the user leaves the app through it. Both skip the call while the field is null.
  */
 package app.navigation;
 
@@ -17,6 +18,12 @@
 
 public final class InterstitialAdListener implements UnifiedInterstitialADListener {
     public final NavigationActivity activity;
+
+    // When false, a rendered ad waits for showIfRendered instead of appearing at once.
+    private final boolean showOnRender;
+
+    // Set once an ad has rendered but has not been shown yet; cleared when it opens or fails.
+    private boolean rendered;
 
     @Override
     public final void onADExposure() {
@@ -43,6 +50,7 @@
         LogTag logger = this.activity.logger;
         Objects.toString(adError);
         LogTag.validateTag(logger);
+        this.rendered = false;
     }
 
     @Override
@@ -53,6 +61,7 @@
     @Override
     public final void onADOpened() {
         LogTag.validateTag(this.activity.logger);
+        this.rendered = false;
     }
 
     @Override
@@ -68,6 +77,11 @@
     @Override
     public final void onRenderSuccess() {
         LogTag.validateTag(this.activity.logger);
+        if (!this.showOnRender) {
+            // The host decides when to show; remember that the ad is ready.
+            this.rendered = true;
+            return;
+        }
         // Showing waits for this callback, so the ad appears only after it has rendered.
         UnifiedInterstitialAD unifiedInterstitialAD = this.activity.interstitialAd;
         if (unifiedInterstitialAD != null) {
@@ -78,9 +92,32 @@
     @Override
     public final void onRenderFail() {
         LogTag.validateTag(this.activity.logger);
+        this.rendered = false;
+    }
+
+    public final boolean isRendered() {
+        return this.rendered;
+    }
+
+    public final boolean showIfRendered() {
+        if (!this.rendered) {
+            return false;
+        }
+        UnifiedInterstitialAD unifiedInterstitialAD = this.activity.interstitialAd;
+        if (unifiedInterstitialAD == null) {
+            return false;
+        }
+        this.rendered = false;
+        unifiedInterstitialAD.show();
+        return true;
     }
 
     public InterstitialAdListener(NavigationActivity navigationActivity) {
+        this(navigationActivity, true);
+    }
+
+    public InterstitialAdListener(NavigationActivity navigationActivity, boolean showOnRender) {
         this.activity = navigationActivity;
+        this.showOnRender = showOnRender;
     }
 }
